Double-clicking a model search match always highlights the block the same way, because the block path is all that MATLAB is given. The highlighting command also accepts a scheme, but code that sets up this action has no way to pick one. In a model that already carries highlighting from something else, a search hit can be hard to tell apart.

Let whoever creates the action choose between MATLAB's find, unique and different schemes for the highlight. Creating the action without a choice must keep working and highlight exactly as it does today.

The action ends in one MATLAB call. Inside `run()` it builds a `MatlabFevalRequest` for `hilite_system` with zero outputs and an argument array that holds only `blockPath`. That array is a literal at the call, and the only constructor takes nothing and does nothing, so the look of the highlight is fixed by whatever `hilite_system` does when it is given a path alone.

`hilite_system` takes an optional second argument that names a highlight scheme. That is what is missing here: a search hit is a different kind of highlight from, say, one left by a diagnostic or set by hand, and MATLAB has a scheme called `find` that suits it. The need is therefore for a way to carry a scheme name from the code that creates the action to the place where the arguments are assembled.

I want the choice made at construction. The class implements `HierarchicalNodeDoubleClickAction`, so the methods that take the selected nodes have signatures I should not touch, and a per-click parameter has nowhere to go. A setter would work, but it would let the scheme change between two double-clicks on the same action, which nobody needs. A final field filled by a second constructor is simpler to reason about, and the anonymous runnable can reach it through the enclosing instance.

The no-argument constructor has to stay, since existing code probably creates the action with it. It delegates to the new constructor with a `DEFAULT` scheme. I considered switching the default to `find`, because this is a search feature after all, but that would alter what every present user sees on a double-click. Choosing a scheme should be a deliberate step by the code that wires up the action.

For the type of the choice I weigh a plain string against an enum. A string would allow every scheme MATLAB knows, including the user-defined ones, but a misspelt name would surface only when somebody double-clicks a result, as an error coming back from MATLAB. A nested enum, `HighlightScheme`, moves that mistake to compile time. I keep it to `DEFAULT`, `FIND`, `UNIQUE` and `DIFFERENT`. The scheme that removes highlighting is left out on purpose, because an action that is meant to show a block has no use for it. Another scheme is one more constant later.

`DEFAULT` needs some care. MATLAB has a scheme literally named `default`, and passing it would probably look the same as passing nothing. I prefer not to rest on that, so `DEFAULT` carries no MATLAB name, and the second argument is omitted altogether in that case. It must not be sent as a null element either: an array with a trailing null is still two arguments, which is a different call from today's. A small private method, `createHighlightArguments`, makes this decision, which keeps the request line readable.

Take a block path of `engine/Throttle`. Today the argument array is `{"engine/Throttle"}`, whoever created the action. Afterwards, an action made with the no-argument constructor still yields `{"engine/Throttle"}`, one element, so MATLAB receives the same call. An action made with `HighlightScheme.FIND` yields `{"engine/Throttle", "find"}`, which is `hilite_system('engine/Throttle', 'find')` in MATLAB terms. The function name, the output count of zero and the two null arguments before the array are identical in both cases.

The scheme belongs to the action and not to a node, so when several matches are double-clicked together they all get the same one. That seems right, since they are all hits from the same search. Highlights from earlier double-clicks are not cleared by any of this; choosing a scheme only affects how a new highlight looks. If the code should ever need to clear old ones, that is a separate question, because it would have to remember blocks in models that may since have been closed.

The comments need to follow the code. The one above the request says that the block path is its only argument, which stops being true once a scheme is chosen, so it has to mention the scheme. The class description should also say where the scheme comes from and what happens without one. The constants can be documented together on the enum, with the getter stating that a null name means the argument is left out.

A test should pin down the arguments for each scheme: exactly one element for the no-argument constructor and for `DEFAULT`, and the path followed by `find`, `unique` or `different` for the others, in that order. The method that builds them is private, so such a test would have to capture the submitted request, and whether the MVM executor can be replaced for that still has to be checked. Failing that, a manual check in a running MATLAB with one default and one `FIND` action covers both branches.

@@ -4,7 +4,9 @@
  * instance and finds its loadsave match in the model's match data. When that match's location is a
  * block-diagram location, it opens the model file through SearchActionUtils and asks MATLAB to run
  * hilite_system on the block path. isApplicable, which canPerform also uses, accepts a selection
- * once it finds at least one such node. Nodes of other kinds are skipped without error.
+ * once it finds at least one such node. Nodes of other kinds are skipped without error. The
+ * highlight scheme can be chosen when the action is created; without a choice, hilite_system is
+ * called with the block path alone.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.actions;
 
@@ -28,7 +30,20 @@
 import java.util.Iterator;
 
 public class ReverseAnnotationDoubleClickAction implements HierarchicalNodeDoubleClickAction<AbstractSearchDataMatch, ProjectException> {
+    private final HighlightScheme highlightScheme;
+
+    /**
+     * Creates an action that leaves the look of the highlight to hilite_system.
+     */
     public ReverseAnnotationDoubleClickAction() {
+        this(HighlightScheme.DEFAULT);
+    }
+
+    /**
+     * Creates an action that highlights every block it is asked to show with the given scheme.
+     */
+    public ReverseAnnotationDoubleClickAction(HighlightScheme highlightScheme) {
+        this.highlightScheme = highlightScheme;
     }
 
     public Class<AbstractSearchDataMatch> getValueType() {
@@ -66,9 +81,9 @@
                         SearchActionUtils.openSystemAndAct(file, new ExceptionThrowingRunnable() {
                             @Override
                             public void run() throws ProjectException {
-                                // Builds an feval request for hilite_system with the block path as
-                                // its only argument.
-                                MatlabFevalRequest request = new MatlabFevalRequest("hilite_system", Integer.valueOf(0), null, null, new Object[]{blockPath});
+                                // Builds an feval request for hilite_system with the block path
+                                // and, if one was chosen, the highlight scheme.
+                                MatlabFevalRequest request = new MatlabFevalRequest("hilite_system", Integer.valueOf(0), null, null, createHighlightArguments(blockPath));
                                 // Submits the request to the current MVM executor and hands the
                                 // result to MatlabUtils.getUserMVMResult inside run(), which may
                                 // throw ProjectException.
@@ -80,6 +95,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the arguments for hilite_system. The scheme is left out entirely, rather than passed
+     * as null, when it has no MATLAB name.
+     */
+    private Object[] createHighlightArguments(String blockPath) {
+        String schemeName = this.highlightScheme.getMatlabName();
+        if (schemeName == null) {
+            return new Object[]{blockPath};
+        }
+
+        return new Object[]{blockPath, schemeName};
     }
 
     /**
@@ -106,4 +134,28 @@
 
         return true;
     }
+
+    /**
+     * The hilite_system schemes that a search match can be highlighted with. DEFAULT names no
+     * scheme, so that hilite_system applies its own.
+     */
+    public enum HighlightScheme {
+        DEFAULT(null),
+        FIND("find"),
+        UNIQUE("unique"),
+        DIFFERENT("different");
+
+        private final String matlabName;
+
+        HighlightScheme(String matlabName) {
+            this.matlabName = matlabName;
+        }
+
+        /**
+         * Returns the name hilite_system knows the scheme by, or null if none is to be passed.
+         */
+        public String getMatlabName() {
+            return this.matlabName;
+        }
+    }
 }
